When the texts don't all fit, the row draws past its width and the last item is cut off mid-word at the right edge. Callers should be able to opt into showing only items that fit completely. Today's clipping should stay the default.

Today drawTexts places every string in the list, one after another, with nothing that looks at the available width. Its own comment says so: nothing wraps, and items whose offsets pass the view's width fall outside the visible area. onMeasure takes the spec's size as measuredWidth. So a dot or text that starts inside the row but ends past it is drawn and then clipped by the view bounds. The user sees half a word, or a lone dot with no label. For a row of short tags that looks broken. Dropping whole items is the usual fix.

The loop measures each text only after drawing it, because it only needs that width to place the next dot. To decide whether an item fits before drawing anything, I measure first and then draw. The stored width is still what the next iteration uses, so placement does not change. I check the text's right edge, textLeft + width, against measuredWidth. At the first item that does not fit, I stop the loop. Every later item would start even further right, so there is no point skimming for shorter ones. Skipping and continuing would also leave gaps and reorder the meaning. I make this an opt-in boolean with a setter that calls invalidate(), so current callers keep the clipped output unchanged.

Take a 200px row, a 10px dot, dotSpacing 14 and itemSpacing 40, with texts of 50px and 80px. The first text spans 24 to 74. The second dot lands at 114 and its text spans 138 to 218. Today both are drawn and the second is cut at 200. With the option on, only the first dot and text are drawn. If the first text alone ends past the width, nothing is drawn at all, which matches "only items that fit completely".

measureText rounds each character up, so the fit test is slightly conservative; an item that fits by a fraction of a pixel may be dropped. The comment about overflow needs updating to mention the option. A test should pin down the cutoff at exactly textLeft + width == measuredWidth: that item is still drawn.

@@ -44,6 +44,11 @@
 
     private int measuredWidth;
     private List<String> texts;
+    /**
+     * When true, drawing stops at the first item whose text would end past the measured width, so
+     * no item is ever shown partly clipped. Off by default.
+     */
+    private boolean hideOverflowingItems;
 
     public HorizontalDrawableTextView(Context context) {
         this(context, null);
@@ -101,9 +106,15 @@
         }
     }
 
+    public void setHideOverflowingItems(boolean hideOverflowingItems) {
+        this.hideOverflowingItems = hideOverflowingItems;
+        invalidate();
+    }
+
     // Draws each text after a dot, laid out left to right on one line
     private void drawTexts(Canvas canvas) {
-        // Nothing wraps; items whose offsets pass the view's width fall outside its visible area.
+        // Nothing wraps; unless hideOverflowingItems is set, items whose offsets pass the view's
+        // width fall outside its visible area.
         int dotLeft = 0;
         int textLeft = dotWidth + dotSpacing;
         int width = 0;
@@ -117,10 +128,14 @@
                 dotLeft = width + textLeft + itemSpacing;
                 textLeft = dotLeft + dotWidth + dotSpacing;
             }
+            // Measured before drawing so an overflowing item can be dropped whole, and so the next
+            // iteration can place its dot after this text.
+            width = measureText(textPaint, text);
+            if (hideOverflowingItems && textLeft + width > measuredWidth) {
+                break;
+            }
             canvas.drawBitmap(dotBitmap, dotLeft, dotTop, dotPaint);
             canvas.drawText(text, textLeft, textBaseline, textPaint);
-            // Measured after drawing so the next iteration can place its dot after this text.
-            width = measureText(textPaint, text);
             index++;
         }
     }
